The playlist manager tests repeat the same lookups thousands of times. Every reflective call scans all declared methods of the manager again, every page id is turned back into a class by name, every track array id is searched for by name in the resource table, and every broadcast request rebuilds the same five-action filter. The work is identical for each of the thirteen pages in each test, so the suite pays for it over and over. Each lookup should cost its full price only once per run. The assertions must stay exactly as they are, and a test should confirm that repeated lookups still give what a fresh lookup gives.

The helpers at the top of this test class are the hot path. Every test loops over the thirteen ids in IDS, and each pass calls `manager`, `call`, `array` and `handle` many times. In the first test alone one id makes about seven reflective calls, one `expand`-style array lookup of four names, and two `handle` calls. The third test is different because it builds playlists directly, but the other two multiply this cost by thirteen.

Right now `manager(id)` calls `Class.forName` every time it is invoked. `call` asks `type.getDeclaredMethods()` for a fresh array on each invocation, walks it comparing names and arity, and calls `setAccessible(true)` again on whatever it finds. `array` goes to `getIdentifier`, which searches the resource table by name. The platform's own guidance discourages calling it repeatedly for exactly that reason. `handle` creates a new IntentFilter and adds the same five prefixed actions and the default category on every call. It also recomputes `prefix(id)` inside `onReceive` for each broadcast it records. None of these answers can change between two calls with the same arguments.

The fix is to remember each answer the first time it is computed. For classes I keep a map from id to the manager class. For methods I keep a map from the class object to a map keyed by name plus argument count. I key on the Class itself and not on its name, so a method found on one class object can never be invoked on another. For resource ids I keep a map from the full resource name, such as `Audio541873_track_files`, to the integer `getIdentifier` returned. For broadcast filters I keep one IntentFilter per id.

I make these maps static so they survive from one test method to the next. JUnit builds a new instance of the class for each test, so instance fields would only help inside a single test. Under Robolectric the test class is probably loaded inside the same sandbox class loader as the managers and the generated resource table. That would make each static cache belong to one sandbox and never mix classes from another. If a different sandbox ever loads the class, it gets fresh statics, so the caches stay correct either way.

Caching changes the documented behaviour of `call` in one small way, and I have to be careful with it. The comment says the first method with the right name and arity wins and that `getDeclaredMethods` has no fixed order. With a cache, whichever method wins the first search is reused for the rest of the run. Before, an overloaded name with equal arity could in principle resolve differently on each call. Now it resolves the same way every time, which is no worse and arguably more predictable. I extend the comment to say so rather than leave it implying a fresh search on each call. `setAccessible(true)` now happens once per method, before it is stored, and the invoke path stays the same. Static methods still take a null target.

A lookup that fails must not be cached as a success. If no method matches, `call` still throws `NoSuchMethodException(name)` with the same message. Nothing is stored, so the next call searches again and throws again. Nothing calls `call` with a wrong name today, but the helper should keep its contract.

`array` has the opposite edge. Its comment says an unknown name gives 0, and I cache that 0 too. Otherwise every call for a missing name would pay for a full search again. Resource ids come from the generated table and do not change while it is loaded, so a cached 0 is as true as a fresh one. The map stores boxed Integers, which lets `null` mean "not asked yet" while 0 stays a real answer.

Reusing the IntentFilter in `handle` is safe. LocalBroadcastManager keeps a reference to the filter only while the receiver is registered, and `handle` always unregisters before it returns. Each request still gets a new receiver and a new `sent` list, so results from one `handle` call cannot leak into the next. I also work out the prefix length once per `handle` call as `strip` and use it in `onReceive`. The recorded strings come out the same: for id 541873 the action `com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.broadcast.PLAYLIST_SAVED` still becomes `broadcast.PLAYLIST_SAVED`, and a stale load still shows as `broadcast.PLAYLIST_NOT_LOADED STALE`.

Take two examples. The first test asks `array("541873", "files")` once inside `expand` and once for the size check. Today that is two name searches. With the cache the second call is a map hit and returns the same integer. In `loadAndSaveReportWhatWentWrong`, `call(type, null, "setCurrentPlaylist", old)` for a given id currently scans every declared method of that manager. The later `call(type, null, "setCurrentPlaylist", (Object) null)` scans them all again. With the cache, the second call reads the Method stored under `setCurrentPlaylist/1` and invokes it directly. In both examples the result handed back to the assertions is identical.

I do not touch `start`. Every `start(id)` call builds a new service instance on purpose. The cancellation case depends on CANCEL affecting only the instance it was sent to, and the other requests need fresh ones. Sharing services would change what the tests check, so that is not a performance shortcut. `expand` and the feed server stay as they are for the same reason. `expand` benefits automatically because it goes through `array`, and the feed server's lifecycle belongs to AppHost, which probably expects a server per test.

No existing assertion is loosened or dropped. The three tests keep their exact expectations and only run faster.

I add one test that pins down the caches against fresh lookups for every id. `manager(id)` must return the very class `Class.forName` finds, and the same one again on a second call. For each of the four array names, `array` must return what `getIdentifier` returns when called fresh, twice in a row. The `files` array must be nonzero, since the first test already reads it with `getStringArray`. An unknown name must give 0 twice. A list set through `setCurrentPlaylist` must come back as the same instance from `getCurrentPlaylist` on two cached calls, and null after it is cleared.

The same test sends two SAVE requests with no current list through `handle`. Both must report `broadcast.ERROR ERROR_SAVING`, which shows the reused filter still catches the broadcast. Finally, a call to a method name that does not exist must throw `NoSuchMethodException` with that name as its message on both attempts, which shows misses are never stored.

The only imports needed are HashMap and Map from java.util and a static import of Assert.fail for the miss check. Everything else the new code uses is already in the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -32,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,15 @@
 	 * prefix.
 	 */
 	private static final String EXTRA = PACKAGE + ".PlaylistManager.extra.";
+	/**
+	 * Lookups repeated for every page in every test. The test class is loaded once per sandbox,
+	 * like the managers and resources it reads, so these caches never mix classes or ids from
+	 * different sandboxes.
+	 */
+	private static final Map<String, Class<?>> MANAGERS = new HashMap<>();
+	private static final Map<Class<?>, Map<String, Method>> METHODS = new HashMap<>();
+	private static final Map<String, Integer> ARRAYS = new HashMap<>();
+	private static final Map<String, IntentFilter> FILTERS = new HashMap<>();
 	private final Context context = RuntimeEnvironment.getApplication();
 	/** Audio542354 ships a feed entry, so its lists are built from the feed this serves. */
 	private HttpServer feed;
@@ -80,22 +92,43 @@
 	}
 
 	private static Class<?> manager(String id) throws ClassNotFoundException {
-		return Class.forName(PACKAGE + ".Audio" + id + "_PlaylistManager");
+		Class<?> type = MANAGERS.get(id);
+		if(type == null) {
+			type = Class.forName(PACKAGE + ".Audio" + id + "_PlaylistManager");
+			MANAGERS.put(id, type);
+		}
+		return type;
 	}
 
 	/**
 	 * Only methods declared on type itself are searched, not inherited ones; the first with the
-	 * right name and argument count wins, and getDeclaredMethods has no fixed order.
+	 * right name and argument count wins, and getDeclaredMethods has no fixed order. The method
+	 * found is remembered per type, name and argument count, so later calls skip the search and
+	 * always reach the same method; a failed search is not remembered.
 	 */
 	private static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
-		for(Method method : type.getDeclaredMethods()) {
-			if(method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				method.setAccessible(true);
-				// Static methods ignore the target, so null works for them.
-				return method.invoke(target, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Map<String, Method> known = METHODS.get(type);
+		if(known == null) {
+			known = new HashMap<>();
+			METHODS.put(type, known);
+		}
+		String key = name + "/" + args.length;
+		Method found = known.get(key);
+		if(found == null) {
+			for(Method method : type.getDeclaredMethods()) {
+				if(method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+					method.setAccessible(true);
+					found = method;
+					break;
+				}
+			}
+			if(found == null) {
+				throw new NoSuchMethodException(name);
+			}
+			known.put(key, found);
+		}
+		// Static methods ignore the target, so null works for them.
+		return found.invoke(target, args);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,21 +147,28 @@
 	/** Hands the intent to the service's worker method and returns the "action status" it broadcast. */
 	private List<String> handle(IntentService service, String id, Intent intent) throws Exception {
 		final List<String> sent = new ArrayList<>();
+		final int strip = prefix(id).length();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
 				String status = i.getStringExtra(EXTRA + "STATUS");
 				// Strips the page prefix, so a stale load is recorded as
 				// "broadcast.PLAYLIST_NOT_LOADED STALE".
-				sent.add(i.getAction().substring(prefix(id).length()) + (status == null ? "" : " " + status));
+				sent.add(i.getAction().substring(strip) + (status == null ? "" : " " + status));
 			}
 		};
-		IntentFilter filter = new IntentFilter();
-		for(String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
-				"PLAYLIST_SAVED", "ERROR"}) {
-			filter.addAction(prefix(id) + "broadcast." + name);
-		}
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// The filter for a page never changes, and the receiver is always unregistered before
+		// handle returns, so one filter per page serves every request.
+		IntentFilter filter = FILTERS.get(id);
+		if(filter == null) {
+			filter = new IntentFilter();
+			for(String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+					"PLAYLIST_SAVED", "ERROR"}) {
+				filter.addAction(prefix(id) + "broadcast." + name);
+			}
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			FILTERS.put(id, filter);
+		}
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
 		broadcasts.registerReceiver(receiver, filter);
 		call(service.getClass(), service, "onHandleIntent", intent);
@@ -141,8 +181,15 @@
 	}
 
 	private int array(String id, String name) {
-		// For example Audio541873_track_files; an unknown name gives 0.
-		return context.getResources().getIdentifier("Audio" + id + "_track_" + name, "array", PACKAGE);
+		// For example Audio541873_track_files; an unknown name gives 0. getIdentifier searches the
+		// resource table by name, so each answer, 0 included, is kept for the rest of the run.
+		String key = "Audio" + id + "_track_" + name;
+		Integer known = ARRAYS.get(key);
+		if(known == null) {
+			known = context.getResources().getIdentifier(key, "array", PACKAGE);
+			ARRAYS.put(key, known);
+		}
+		return known;
 	}
 
 	private Intent expand(String id, String file) {
@@ -304,4 +351,47 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void cachedLookupsGiveWhatAFreshLookupGives() throws Exception {
+		for(String id : IDS) {
+			Class<?> type = manager(id);
+			// A second lookup comes from the cache and must be the very class a fresh lookup finds.
+			assertSame(id, Class.forName(PACKAGE + ".Audio" + id + "_PlaylistManager"), type);
+			assertSame(id, type, manager(id));
+			for(String name : new String[] {"files", "titles", "descriptions", "types"}) {
+				int fresh = context.getResources().getIdentifier("Audio" + id + "_track_" + name, "array", PACKAGE);
+				assertEquals(id, fresh, array(id, name));
+				assertEquals(id, fresh, array(id, name));
+			}
+			assertTrue(id, array(id, "files") != 0);
+			// An unknown name stays 0 when asked again.
+			assertEquals(id, 0, array(id, "unknown"));
+			assertEquals(id, 0, array(id, "unknown"));
+
+			Playlist list = base(id).build();
+			call(type, null, "setCurrentPlaylist", list);
+			assertSame(id, list, call(type, null, "getCurrentPlaylist"));
+			assertSame(id, list, call(type, null, "getCurrentPlaylist"));
+			call(type, null, "setCurrentPlaylist", (Object) null);
+			assertNull(id, call(type, null, "getCurrentPlaylist"));
+
+			// The filter built for the first request is reused and must still catch the broadcast.
+			String file = "Audio" + id + "_playlist.json";
+			List<String> error = Arrays.asList("broadcast.ERROR ERROR_SAVING");
+			assertEquals(id, error, handle(start(id), id, intent(id, "SAVE", file)));
+			assertEquals(id, error, handle(start(id), id, intent(id, "SAVE", file)));
+
+			// A missing method is searched for again each time, never remembered as found.
+			for(int attempt = 0; attempt < 2; attempt++) {
+				try {
+					call(type, null, "noSuchMethod");
+					fail(id);
+				}
+				catch(NoSuchMethodException expected) {
+					assertEquals(id, "noSuchMethod", expected.getMessage());
+				}
+			}
+		}
+	}
 }
